The table-model tests only ever try a grid whose values item is a one-dimension double array, and they check that it shows up as a single row. Nothing covers the case where dtd2java:JavaDim asks for two dimensions. That case is the one that really looks like a table, so it is where rows and columns are most likely to get swapped or mis-sized. I want a case that generates the same grid with a two-dimension array and checks that each inner line becomes a row and its values become the columns. The one-dimension check must stay exactly as strict.

Today the table-model test writes its own grid_1_0.dtd inline. That DTD gives the grid element TableModelGen as source generator, the parameter tableModelItem=values, and an attribute values typed as double with JavaDim 1. After generating and compiling, the test builds a Grid and calls setValues with a double[] of 1, 2, 3. It then reaches the nested Grid$TableModelValues constructor by reflection and checks one row, three columns, and 3.0 at cell (0,2). That pins down the one-dimension shape well, but it is the only shape exercised.

The option being tested is really the pairing of JavaType and JavaDim with the table-model generator. A second dimension is the natural next use of JavaDim, and it is the case where the generator has to choose which index is the row and which is the column. Nothing checks that choice today. A generator that transposed the array, or that always reported one row, would pass every existing test.

I could copy the whole test, DTD string included, and change "1" to "2" and double[] to double[][]. That would duplicate the five-line DTD literal and the three lines of reflective construction, each with its comment. Then any later change to the grid DTD or to how the nested model is reached would have to be made twice. Instead I factor out the two pieces both cases share, and keep each test body down to what differs: the dimension, the setter's parameter type, the data and the expected shape.

The first piece is a helper, gridDtd, that writes grid_1_0.dtd under the TemporaryFolder and returns it. It takes the dimension as an int and concatenates it into the JavaDim.values value. For dim 1 it produces character for character the DTD the test writes now, ending in JavaDim.values CDATA #FIXED "1". So the one-dimension test keeps checking the same input. The comment about tableModelItem=values stays in that test where it explains the call.

The second piece is valuesModel. It takes the compiled ClassLoader, the Grid class and the instance, loads sample.grid.Grid$TableModelValues, gets the constructor declared with the enclosing Grid as parameter, makes it accessible and returns the instance as a TableModel. I pass the ClassLoader in rather than asking grid for its loader. That keeps the one-dimension test's existing classes variable in use and matches how it loaded the nested class before. The comment explaining the nested class and setAccessible moves onto the helper, because that is where those lines now live.

The new test generates from gridDtd(2), compiles, instantiates Grid, and calls setValues with double[][].class. The generated setter for a two-dimension double item is probably setValues(double[][]), by analogy with setValues(double[]) for one dimension; compiling and calling it pins that down too. There is a trap in passing the array through Method.invoke. A double[][] is an Object[], because each double[] is an Object. Written bare, it would be spread over the varargs as two separate arguments and the call would fail with a wrong argument count. The argument therefore needs a cast to Object, whereas the one-dimension double[] does not, since double[] is not an Object[].

For the data {{1, 2, 3}, {4, 5, 6}}, the expectation follows the one-dimension reading, where one array of three values is one row of three columns. Each inner array should be a row, so the model should report 2 rows and 3 columns. Cell (1,0) should be 4.0, the first value of the second line, and cell (0,2) should be 3.0. Checking (1,0) is what catches a transposed model: transposed, it would report 3 rows and 2 columns and give 2.0 at (1,0). Checking (0,2) alongside it ties the new case to the one-dimension one. In both shapes the third value of the first line sits at (0,2). The values come back boxed, so assertEquals(Object, Object) compares against a Double just as the existing test does with 3.0.

Under the present lines only the one-dimension case runs. With {1, 2, 3} it expects 1 row, 3 columns and 3.0 at (0,2). Under the new lines that case runs unchanged through the helpers, with identical DTD text and the same reflective construction. The added case runs next to it with its own TemporaryFolder, so both can use the same file name grid_1_0.dtd and the same package sample.grid without clashing. The rule gives each test method a fresh root.

I leave out a ragged array, such as inner lines of different lengths. The generator may reasonably take the column count from the first line or from the longest one, and I would be guessing which. Empty arrays have the same problem. The one-dimension case might report one row of zero columns or no rows at all, and nothing visible settles it. Both would be tests of choices I cannot ground, whereas the rectangular case follows directly from the single-row behaviour already asserted.

The header comment at the top of the class still holds. Each test still builds its own folders under the TemporaryFolder rule, and each still checks the visible effect of one option, here JavaDim read through TableModelGen. No import is needed: Constructor, Files, File and TableModel are already imported, and double[][].class needs nothing more.

@@ -165,29 +165,40 @@
 
     @Test
     public void tableModelOfOneDimensionArrayIsOneRow() throws Exception {
-        File dtd = tmp.newFile("grid_1_0.dtd");
         // tableModelItem=values asks TableModelGen for a table model over the one-dimension double
         // array values.
-        Files.write(dtd.toPath(), ("<!ENTITY grid.PublicId \"-//FR.DELI//DTD sample.grid_1_0//FR\">\n<!ELEMENT grid EMPTY>\n"
-                + "<!ATTLIST grid dtd2java:Package CDATA #FIXED \"sample.grid\""
-                + " dtd2java:SrcGen CDATA #FIXED \"fr.ralbetor.xml.dtd2java.TableModelGen\""
-                + " dtd2java:Param CDATA #FIXED \"tableModelItem=values\" values CDATA #IMPLIED"
-                + " dtd2java:JavaType.values CDATA #FIXED \"double\" dtd2java:JavaDim.values CDATA #FIXED \"1\">\n").getBytes());
+        File dtd = gridDtd(1);
         File src = tmp.newFolder("src");
         Samples.generate(dtd, src);
         ClassLoader classes = Samples.compile(src, tmp.newFolder("classes"));
         Class<?> grid = classes.loadClass("sample.grid.Grid");
         Object g = grid.getConstructor().newInstance();
         grid.getMethod("setValues", double[].class).invoke(g, new double[] {1, 2, 3});
-        // The model is a nested class named after the item, whose constructor takes the enclosing
-        // Grid instance; setAccessible lets reflection call it whatever its access.
-        Constructor<?> c = classes.loadClass("sample.grid.Grid$TableModelValues").getDeclaredConstructor(grid);
-        c.setAccessible(true);
-        TableModel model = (TableModel) c.newInstance(g);
+        TableModel model = valuesModel(classes, grid, g);
         // Three values in one dimension form one row of three columns, so cell (0,2) is the third
         // value, 3.0, boxed as a Double.
         assertEquals(1, model.getRowCount());
         assertEquals(3, model.getColumnCount());
+        assertEquals(3.0, model.getValueAt(0, 2));
+    }
+
+    @Test
+    public void tableModelOfTwoDimensionArrayHasOneRowPerLine() throws Exception {
+        // With JavaDim 2 the same item is a double[][]; each inner array is expected to become a
+        // row, its values the columns.
+        File src = tmp.newFolder("src");
+        Samples.generate(gridDtd(2), src);
+        ClassLoader classes = Samples.compile(src, tmp.newFolder("classes"));
+        Class<?> grid = classes.loadClass("sample.grid.Grid");
+        Object g = grid.getConstructor().newInstance();
+        // The cast keeps invoke from spreading the double[][] over its varargs.
+        grid.getMethod("setValues", double[][].class).invoke(g, (Object) new double[][] {{1, 2, 3}, {4, 5, 6}});
+        TableModel model = valuesModel(classes, grid, g);
+        // Two lines of three values form two rows of three columns; cell (1,0) is the first value
+        // of the second line, 4.0, and cell (0,2) is still the third value of the first line.
+        assertEquals(2, model.getRowCount());
+        assertEquals(3, model.getColumnCount());
+        assertEquals(4.0, model.getValueAt(1, 0));
         assertEquals(3.0, model.getValueAt(0, 2));
     }
 
@@ -207,4 +218,26 @@
         Class<?> stamped = Samples.compile(src, tmp.newFolder("classes")).loadClass("sample.stamped.Stamped");
         assertEquals(Date.class, stamped.getMethod("getStamp").getReturnType());
     }
+
+    /** Writes grid_1_0.dtd, whose values item is a double array of dimension dim shown by TableModelGen. */
+    private File gridDtd(int dim) throws Exception {
+        File dtd = tmp.newFile("grid_1_0.dtd");
+        Files.write(dtd.toPath(), ("<!ENTITY grid.PublicId \"-//FR.DELI//DTD sample.grid_1_0//FR\">\n<!ELEMENT grid EMPTY>\n"
+                + "<!ATTLIST grid dtd2java:Package CDATA #FIXED \"sample.grid\""
+                + " dtd2java:SrcGen CDATA #FIXED \"fr.ralbetor.xml.dtd2java.TableModelGen\""
+                + " dtd2java:Param CDATA #FIXED \"tableModelItem=values\" values CDATA #IMPLIED"
+                + " dtd2java:JavaType.values CDATA #FIXED \"double\" dtd2java:JavaDim.values CDATA #FIXED \"" + dim + "\">\n").getBytes());
+        return dtd;
+    }
+
+    /**
+     * Builds the table model of grid g. The model is a nested class named after the item, whose
+     * constructor takes the enclosing Grid instance; setAccessible lets reflection call it whatever
+     * its access.
+     */
+    private static TableModel valuesModel(ClassLoader classes, Class<?> grid, Object g) throws Exception {
+        Constructor<?> c = classes.loadClass("sample.grid.Grid$TableModelValues").getDeclaredConstructor(grid);
+        c.setAccessible(true);
+        return (TableModel) c.newInstance(g);
+    }
 }
